On the output-value declaration screen, whether the footer form or the "nothing to declare" placeholder appears depends on which of two server answers arrives first. If the open-period check finishes before the processed list arrives, the placeholder can appear and then stay visible next to the rows. If the list later becomes empty after a row edit, the placeholder never appears. When cycle declaration has no configured cycles at all, a dead, empty footer form stays on screen. The footer and placeholder should always reflect the current state, whatever order the answers arrive in.

The screen has two views that tell the user whether anything can be declared: the footer form, mFooterView, and the empty placeholder, rlNoMoreDate. Today they are switched in one way only. In the branches of getCostApplyAll and firstNote that find no open period, apart from the empty-configuration one, the code sets the footer to GONE. It then sets the placeholder to VISIBLE if mApplyInfosDeal is empty at that moment. No callback ever hides the placeholder again, and no callback ever shows the footer again.

The trouble is the phrase "at that moment". The processed list is filled by getCostApplyDeal, and the open period is worked out by getCostApplyAll. As far as I can tell, the two requests are started together, so their answers probably come back in either order. Suppose getCostApplyAll answers first in cycle mode. The latest declared end date plus one day matches no configured cycle, so getTimeCycle returns null. The list has not been filled yet, so its size is 0 and the placeholder becomes visible. A moment later getCostApplyDeal delivers, say, three processed rows. They are copied into mApplyInfosDeal and handed to the adapter, but the placeholder stays visible next to them, because nothing in getCostApplyDeal looks at it.

The opposite case goes wrong as well. updateCostApply empties the list and asks for it again. If the reload returns no rows, getCostApplyDeal leaves the list empty on purpose. The comment in updateCostApply relies on it having cleared the list already. In that situation the footer may already be hidden because no period is open, so the user sees neither rows, nor a form, nor the placeholder. The screen is blank.

A third gap is in the cycle branch of getCostApplyAll, when no declarations exist and mOutputValueSetList is empty. The code shows the toast "没有可提交的产值" and returns. It leaves the footer visible with whatever text the layout holds. isCanInput is still false, so pressing submit only produces "当前不在产值提交周期". The toast already says there is nothing to declare, so the form should be treated like the other no-period cases: hidden, with the placeholder shown if the list is empty.

The root cause is that visibility is decided in one place from a snapshot of the list, instead of being derived from two pieces of state whenever either of them changes. I want the decision made in one place. One piece of state is whether the load chain has found that no period is open. The other is whether the processed list is empty. I will keep the first in a new private boolean, false by default. False means "open, or not known yet", which matches today's behaviour: the footer is visible from initView, and the placeholder is hidden until a decision is made. True means the chain has concluded there is nothing to offer.

A small private method derives both views from that flag and the list size. The footer is GONE exactly when no period is open and VISIBLE otherwise. The placeholder is VISIBLE exactly when no period is open and mApplyInfosDeal is empty, and GONE otherwise. A second helper sets the flag to true and applies the rule. Every no-period branch then needs just hideLoading plus that helper: the null-cycle branch and the start-after-end branch in getCostApplyAll, and both branches in firstNote. The toasts in firstNote and the empty-configuration toast stay exactly as they are.

The other side of the race is handled by applying the rule at the end of getCostApplyDeal, whether or not the result was empty. The "empty result leaves the list unchanged" behaviour stays. Only the visibility is refreshed. updateCostApply also applies the rule right after it clears the list, so the screen follows the cleared state even if the reload then fails and onErrorCode ends the chain.

startEndNote is where a period has been positively found, so it resets the flag to false and applies the rule, making sure the footer is visible. setCostApply clears mStartTime, mEndTime and mTimeCycle before rerunning the chain, so it should also clear the flag. A previous "no period" conclusion must not survive into the new load.

I considered a smaller fix: clear the placeholder inside getCostApplyDeal whenever rows arrive. That handles the first race only. It does not cover the empty-after-update case, the empty-configuration case, or the footer, which can never come back. I also considered making getCostApplyAll wait for the list, for example by starting getCostApplyAll only from inside getCostApplyDeal. That changes the order of presenter calls, and when the list request fails the period would never be worked out. Deriving the views from state is local to this screen and keeps the requests as they are.

Some edge cases. If getCostApplyDeal answers first with rows and getCostApplyAll then finds no period, the rule gives footer GONE and placeholder GONE, the same as today. If getCostApplyAll answers first with no period, the placeholder shows briefly and then hides when rows arrive. If no rows arrive at all, it stays visible, which is correct. The rule reads mApplyInfosDeal.size() when it runs, not when the period decision was made, and that removes the ordering dependence. In the cycle mode with an empty configuration and no declarations, the footer is now hidden. The placeholder shows if the processed list is empty, which is presumably the usual case when nothing has ever been declared.

To check the rule with values: take the case where getTimeCycle returns null. The list is empty when getCostApplyAll answers and later receives 3 rows. Today that leaves footer GONE and placeholder VISIBLE. With the new rule, getCostApplyAll leaves footer GONE and placeholder VISIBLE, and then getCostApplyDeal leaves footer GONE and placeholder GONE. Now take work-record mode where mStartTime is after mEndTime, and a row edit whose reload returns an empty list. Today the final state is footer GONE and placeholder GONE. With the new rule, updateCostApply and getCostApplyDeal both leave footer GONE and placeholder VISIBLE.

Tests for this screen should pin down both arrival orders of getCostApplyDeal and getCostApplyAll when no period is open, with and without rows. They should check the empty-configuration cycle case, where the footer must be hidden. They should check a row update whose reload returns no rows. They should check that startEndNote leaves the footer visible and the placeholder hidden. The toasts and the submit and edit paths are unchanged, so existing expectations about them should still hold.

@@ -107,6 +107,12 @@
     private CostTimeInfo mTimeCycle;
     //产值详情
     private CostApplyInfo mCostApplyInfo;
+    /**
+     * True once the load chain has found that no period is open for submission. It is reset when
+     * a period is found or a submit reloads the chain, and together with the processed list it
+     * decides whether the footer or the empty placeholder is shown.
+     */
+    private boolean isNoOpenPeriod;
 
     @Override
     protected CostApplyPresenter createPresenter() {
@@ -317,7 +323,8 @@
                 //配置信息判断
                 if (mOutputValueSetList.size() == 0) {
                     // No previous declarations and no configured cycles, so there is no period to
-                    // offer.
+                    // offer and the footer is hidden like in the other no-period cases.
+                    showNoOpenPeriod();
                     showToast("没有可提交的产值");
                     return;
                 }
@@ -354,12 +361,9 @@
                     presenter.getStartEndNoteAmt(mProject.getId(), mStartTime, mEndTime);
                 } else {
                     // No cycle was found, so the footer is hidden and the placeholder appears only
-                    // if the processed list is empty.
+                    // while the processed list is empty.
                     hideLoading();
-                    mFooterView.setVisibility(View.GONE);
-                    if (mApplyInfosDeal.size() == 0) {
-                        rlNoMoreDate.setVisibility(View.VISIBLE);
-                    }
+                    showNoOpenPeriod();
                     return;
                 }
             } else {
@@ -375,10 +379,7 @@
                 // declared.
                 if (Long.valueOf(mStartTime) > Long.valueOf(mEndTime)) {
                     hideLoading();
-                    mFooterView.setVisibility(View.GONE);
-                    if (mApplyInfosDeal.size() == 0) {
-                        rlNoMoreDate.setVisibility(View.VISIBLE);
-                    }
+                    showNoOpenPeriod();
                 } else {
                     presenter.getStartEndNoteAmt(mProject.getId(), mStartTime, mEndTime);
                 }
@@ -394,6 +395,9 @@
             mApplyInfosDeal.addAll(costApplyInfos);
             mApplyAdapter.setNewData(mApplyInfosDeal);
         }
+        // This answer may arrive before or after getCostApplyAll, so the footer and placeholder
+        // are worked out again from the list as it is now.
+        refreshEmptyState();
     }
 
     @Override
@@ -411,18 +415,12 @@
                 presenter.getStartEndNoteAmt(mProject.getId(), mStartTime, mEndTime);
             } else {
                 hideLoading();
-                mFooterView.setVisibility(View.GONE);
-                if (mApplyInfosDeal.size() == 0) {
-                    rlNoMoreDate.setVisibility(View.VISIBLE);
-                }
+                showNoOpenPeriod();
                 showToast("当前时间不允许申报产值");
             }
         } else {
             hideLoading();
-            mFooterView.setVisibility(View.GONE);
-            if (mApplyInfosDeal.size() == 0) {
-                rlNoMoreDate.setVisibility(View.VISIBLE);
-            }
+            showNoOpenPeriod();
             showToast("当前还没有记工，请先记工再申报产值");
         }
     }
@@ -436,6 +434,9 @@
     @Override
     public void startEndNote(Double noteAmt) {
         hideLoading();
+        // A period has been found, so the footer is shown and the placeholder hidden.
+        isNoOpenPeriod = false;
+        refreshEmptyState();
         // Kept as the lower bound that the submit handler checks.
         mProNoteAmt = noteAmt;
         mTvNoteAmt.setText("记工总额：" + NumberUtils.format2(noteAmt) + "元");
@@ -506,6 +507,7 @@
         mStartTime = "";
         mEndTime = "";
         mTimeCycle = null;
+        isNoOpenPeriod = false;
         mEtApplyCost.getText().clear();
         // Reruns the full load chain so the new entry shows in the list and the next period is
         // worked out.
@@ -519,7 +521,30 @@
         // getCostApplyDeal ignores empty results.
         mApplyInfosDeal.clear();
         mApplyAdapter.setNewData(mApplyInfosDeal);
+        refreshEmptyState();
         presenter.getCostApplyDeal(mProject.getId());
+    }
+
+    /**
+     * Records that no period is open for submission and updates the footer and placeholder.
+     */
+    private void showNoOpenPeriod() {
+        isNoOpenPeriod = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the footer unless no period is open, and shows the empty placeholder only when no
+     * period is open and the processed list is empty. It is called whenever either side changes,
+     * so the result does not depend on which request answers first.
+     */
+    private void refreshEmptyState() {
+        mFooterView.setVisibility(isNoOpenPeriod ? View.GONE : View.VISIBLE);
+        if (isNoOpenPeriod && mApplyInfosDeal.size() == 0) {
+            rlNoMoreDate.setVisibility(View.VISIBLE);
+        } else {
+            rlNoMoreDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
